When an order-detail info text carries one malformed style value, everything after it is silently dropped. A font size of "14px" means the color, padding, background and font type are never applied either, even though they are valid. Padding is also all-or-nothing: a server row that sets only the top padding is ignored entirely. Styling should be applied key by key. A bad value should be logged and skip only itself, and each padding side present in the map should take effect while the missing sides keep the view's current padding.

Today populateInfoText first checks that the key map exists and that the text value is non-empty, hiding the view otherwise. It then makes the view visible and runs every styling step inside a single try block. Text, font size, font color, padding, background and font type are applied in that order. The one catch at the end logs the exception. Its own comment says what that means: an exception stops the remaining steps and keeps those already applied.

The steps are independent of each other, so that ordering dependency is accidental. A size that fails Integer.parseInt has nothing to do with whether the background color is valid. Yet with the current structure, a bad font_size throws NumberFormatException and the color, padding, background and font type never run. The comment on the font type block even calls this out: because it runs last, any earlier failure skips it. Server-driven styling is exactly where one odd value is likely to show up, and the outcome should not depend on where that value happens to sit in the sequence.

The padding rule is a second, related gap. Padding changes only when all four of padding_start, padding_top, padding_end and padding_bottom are present. A map with only padding_top is ignored without any log, and the existing comment documents that. A row that wants to tweak one side has to restate all four, and otherwise it gets nothing. The better reading of a partial map is "change these sides, leave the others".

I want each key applied in isolation, and the simplest way to express that in this file's style is a try/catch per step, each logging through Logger.logException as the single catch does now. I considered a small helper that takes a step as a callback to avoid repeating the catch. That would lean on lambdas or anonymous classes, which nothing in this class uses. Five short, explicit blocks read more plainly next to setFontType and setInfoIconImage, which are written the same direct way. With the outer try gone, the method body dedents one level, so almost every line of it changes even where the logic is the same.

The text step no longer needs its containsKey check. The guard at the top already returns when keyMap.get(KEY_TEXT) is empty, so by this point the text key is always present and non-empty. I still wrap setHtml in its own try. Today an exception there would skip every style key, and the new behaviour should not keep that one exception to the rule.

For padding, I want a side-by-side merge with the view's current padding. A private helper, parsePadding, takes the map, a key and the current value for that side. It returns the current value when the key is absent. When the value is present, it returns the parsed integer, or logs the NumberFormatException and returns the current value. The call site then runs whenever any of the four keys is present. It passes getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom as the fallbacks, in the same left-top-right-bottom order that setPadding already receives start, top, end and bottom today.

The values still go to setPadding as raw pixels with no intToDp scaling, exactly as now. Scaling would change the size of every existing four-sided padding. The callers that pass these maps rely on today's pixel sizes, and that is not what this task is about. I keep start mapped to left and end to right for the same reason.

Checking "any of the four keys" rather than calling setPadding unconditionally matters for a map with no padding keys at all. In that case setPadding is not called, so the view keeps whatever relative padding it was inflated with. Calling setPadding with the current left and right values could, on some views, replace a start/end padding with absolute values. When only some sides are given, setPadding does run with merged values. That is the same call the four-key case makes today, so it introduces no new kind of side effect.

A worked example makes the difference concrete. Take a key map of text "Hi", font_size "14px", font_color "#FF0000" and font_type "bold". Under the present lines the text is set, Integer.parseInt("14px") throws, and the catch logs it. The view ends with its old size, its old color and its old typeface. Under the new lines the text is set and the size failure is logged with the size left alone. The color becomes red and setFontType applies bold to the current typeface.

A second example covers padding. A view currently has padding 10, 10, 10, 10, and the key map is text "Hi" and padding_top "20". Today the all-four condition fails and the padding stays 10, 10, 10, 10. With the new lines the any-key condition holds. Start, end and bottom fall back to the current 10 values and top parses to 20, giving 10, 20, 10, 10.

If instead padding_start is "8dp" and the other three sides are "4", today parseInt throws inside setPadding's argument list. That also skips the background and the font type. Now the start side keeps its current value, the other three become 4, and the background and font type still apply.

Edge cases mostly follow from the map type. Protobuf map accessors never hold null values, so keyMap.get after containsKey returns a string. The null check in parsePadding is what makes a missing side fall back, not a defence against null values. setFontType throws on a null name, but that cannot happen here for the same reason. I wrap it anyway so that the font type step behaves like its neighbours. An empty map or empty text still hides the view and returns before any styling, and the visibility handling stays exactly as it is. The order of the steps also stays the same. When every key is valid, the final view state is identical to today's, except for partial padding, which now applies.

Callers in OrderDetailsActivity, CouponPopupDialog and RefundPopupDialog call populateInfoText with a NuTextView and an ItemAttribute. The signature stays as it is, and parsePadding is private, so nothing outside the class changes at compile time. The visible differences for them are the two intended ones. Valid keys after a malformed one now take effect, and a map with only some padding sides now changes those sides. Each malformed value is now logged separately, so one map can produce several log entries where it used to produce at most one.

The comments need mending along the way. The font size comment says a bad value throws into the catch below, and there is no longer a catch below. The padding comment describes the all-four rule. The font type comment says earlier failures skip it. The end-of-method catch comment describes the stop-on-first-error behaviour. Each of these becomes false, so each is rewritten to describe the per-key behaviour.

A test, probably with Robolectric since it needs a real TextView, should pin down the cases above. A bad font_size with a valid color and "bold" should end with the color set and a bold typeface. A map with only padding_top "20" on a view padded 10 all round should give 10, 20, 10, 10. A non-integer side should keep that side's current padding while the others apply. A map with no padding keys should leave the padding untouched, and all four valid keys should produce the same padding as today.

@@ -78,51 +78,82 @@
         }
         // Set explicitly so that a view hidden by an earlier call shows again.
         infoText.setVisibility(View.VISIBLE);
+        // Each key is applied on its own: a malformed value is logged and skips only that key, so
+        // the keys before and after it still take effect. The text key is always present here,
+        // because the check above returns when it is empty.
         try {
-
-            if(keyMap.containsKey(KEY_TEXT)) {
-                ViewUtils.setHtml(infoText, keyMap.get(KEY_TEXT), "");
-            }
-
-            if(keyMap.containsKey(KEY_FONT_SIZE)) {
-                // The size is in sp, so "14" gives 14sp; a non-integer value throws into the catch
-                // below.
+            ViewUtils.setHtml(infoText, keyMap.get(KEY_TEXT), "");
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        if(keyMap.containsKey(KEY_FONT_SIZE)) {
+            try {
+                // The size is in sp, so "14" gives 14sp; a non-integer value is logged and leaves
+                // the current size.
                 int fontSize = Integer.parseInt(keyMap.get(KEY_FONT_SIZE));
                 infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            }
-
-            if(keyMap.containsKey(KEY_FONT_COLOR)) {
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+
+        if(keyMap.containsKey(KEY_FONT_COLOR)) {
+            try {
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", and throws
-                // IllegalArgumentException for an unknown string.
+                // IllegalArgumentException for an unknown string, which is logged and leaves the
+                // current color.
                 int color = Color.parseColor(keyMap.get(KEY_FONT_COLOR));
                 infoText.setTextColor(color);
-            }
-
-            // Padding changes only when all four sides are present, and the values go to
-            // setPadding as pixels without density scaling; if only start and top are given, the
-            // padding is left unchanged.
-            if(keyMap.containsKey(KEY_PADDING_START) && keyMap.containsKey(KEY_PADDING_TOP)
-                    && keyMap.containsKey(KEY_PADDING_END) && keyMap.containsKey(KEY_PADDING_BOTTOM)) {
-                infoText.setPadding(Integer.parseInt(keyMap.get(KEY_PADDING_START)),
-                        Integer.parseInt(keyMap.get(KEY_PADDING_TOP)),
-                        Integer.parseInt(keyMap.get(KEY_PADDING_END)),
-                        Integer.parseInt(keyMap.get(KEY_PADDING_BOTTOM)));
-            }
-
-            if(keyMap.containsKey(KEY_BG)) {
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+
+        // Each side present in the map replaces that side only, and a missing or malformed side
+        // keeps the view's current padding; the values go to setPadding as pixels without density
+        // scaling, so if only start and top are given, end and bottom stay as they are. With no
+        // padding key at all, setPadding is not called.
+        if(keyMap.containsKey(KEY_PADDING_START) || keyMap.containsKey(KEY_PADDING_TOP)
+                || keyMap.containsKey(KEY_PADDING_END) || keyMap.containsKey(KEY_PADDING_BOTTOM)) {
+            infoText.setPadding(parsePadding(keyMap, KEY_PADDING_START, infoText.getPaddingLeft()),
+                    parsePadding(keyMap, KEY_PADDING_TOP, infoText.getPaddingTop()),
+                    parsePadding(keyMap, KEY_PADDING_END, infoText.getPaddingRight()),
+                    parsePadding(keyMap, KEY_PADDING_BOTTOM, infoText.getPaddingBottom()));
+        }
+
+        if(keyMap.containsKey(KEY_BG)) {
+            try {
                 infoText.setBackgroundColor(Color.parseColor(keyMap.get(KEY_BG)));
-            }
-
-            if (keyMap.containsKey(KEY_FONT_TYPE)) {
-                // Runs last, so any earlier failure skips the font type.
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+
+        if (keyMap.containsKey(KEY_FONT_TYPE)) {
+            try {
+                // Applied even when an earlier key was malformed.
                 OrderDetailUtils.setFontType(infoText, keyMap.get(KEY_FONT_TYPE));
-            }
-
-        } catch (Exception ex) {
-            // An exception stops the remaining steps but keeps those already applied; for example,
-            // a bad padding value leaves text, size and color set and skips the background and
-            // font type.
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * The padding in pixels that keyMap gives under key, or current when the key is missing or its
+     * value is not an integer; a malformed value is logged.
+     */
+    private static int parsePadding(Map<String, String> keyMap, String key, int current) {
+        String value = keyMap.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
             Logger.logException(ex);
+            return current;
         }
     }
 
